When a controller change completes, the callback tells the dialog host, both controllers and every change listener, and only then detaches a force-removed end view and clears the start controller's attach flag. If any of those parties throws a runtime exception, everything after it is skipped: other listeners never hear about the change, the end view can stay in its parent, and the flag stays stale. One faulty participant should not leave the change half finished. The remaining steps should still happen, and the first exception must still reach whoever invoked the callback, with later ones not lost.

The run method is a straight sequence. After the tags are cleared it calls onChangeFinished on the dialog host, changeEnded on the start controller and then on the end controller, and walks the listeners with onChangeCompleted. Only after that does it take the end view out of its parent and set needsAttach to false on the start controller. Nothing between those calls catches anything, so the first exception ends the whole method.

That matters because the calls in the middle run code this class does not own. A listener is supplied from outside, and a controller's changeEnded very probably reaches application overrides. The two steps at the end are the ones that settle the view hierarchy and the controller state, and they sit behind all of that foreign code. A mistake in one listener therefore decides whether a view is detached, which has nothing to do with that listener.

Take two listeners, A and B, where A throws an IllegalStateException, with a handler that forces removal and whose removesStartView returns true. Under the present lines A's exception leaves the loop at once. B is never called, the end view stays in its ViewGroup, and needsAttach keeps whatever value it had. Whoever catches the exception further up, a test harness for instance, is left with a change that looks finished to some parties and unfinished to others. Under the new lines A's exception is held, B is called, the view is removed, needsAttach becomes false, and the same IllegalStateException instance is then thrown.

I want to keep the order of the steps as it is. Moving the view removal ahead of the listeners would also protect it from them, but listeners may look at the hierarchy when they are told, and they see the end view still in place today. It would not help B either. Holding the failure and carrying on solves both halves without altering what any participant observes in a change where nothing throws.

Nested try and finally blocks are the other obvious shape. They would run the later steps, but an exception raised inside a finally block replaces the one already in flight, so the root cause could vanish behind a secondary failure. They also do not fit a loop in which each listener needs its own protection. A local variable with the first failure, passed through a small private helper, reads more plainly. It needs no new field either, so the object stays a set of captured inputs.

The helper returns the new exception if nothing is held yet, and otherwise attaches the new one to the first as suppressed. If the start controller throws an IllegalStateException and a listener later throws an IllegalArgumentException, today only the first is ever raised, because the listener is not reached. Afterwards the caller still receives the IllegalStateException, now with the IllegalArgumentException among its suppressed exceptions. One trap is that addSuppressed rejects the exception itself as its argument, so two participants throwing one shared instance would cause a fresh failure; the helper compares the references first. The method needs Android API level 19 at run time, which the app's minimum probably meets but which should be checked.

The listener loop needs more care than the single calls. If I put it.next() inside the per-listener try, a listener that removes itself from a live ArrayList could make next throw a ConcurrentModificationException without moving the cursor, and the loop would then catch the same failure forever. So next stays outside the inner try and inside an outer one. An iteration failure ends the walk, is held like any other, and the cleanup still runs. I do not copy the list, since that would quietly change which modifications are tolerated.

The same outer try covers a null list. Today iterating it throws a NullPointerException after the controllers have been told, and the cleanup is skipped. Afterwards that NullPointerException still comes out, but only once the view and the flag are dealt with. The comment above the loop says iterating a null list throws, which remains true; I extend it to say how failures are treated.

I catch RuntimeException only. An Error such as an OutOfMemoryError or a failed assertion should keep leaving immediately, as it does now, because continuing to call application code after one is not sensible. The removeView call gets the same treatment as the others, since detaching a view can trigger its own callbacks, and the attach flag must not depend on them. The removesStartView query at the end stays unguarded: the only step that follows it, clearing the flag, depends on its answer, and it is probably a plain answer from the handler. If it did throw, its exception would take the place of a held one, which I accept.

What a caller notices is limited to the failing case: the exception arrives later, after the other participants have been called, and it may carry suppressed ones. ColorTransition and TranslationTransition take this type as the parameter of captureEndValues, and nothing in its public shape changes for them. The description at the top of the class should mention the new guarantee, because it lists the steps as an unconditional sequence.

Tests should pin down the two-listener case first: B called, view detached, flag false, and the identical exception instance thrown. A second should make the host, a controller and a listener all throw, and check that the host's exception surfaces with the other two suppressed in order. Further cases are one shared exception instance thrown twice, a listener removing itself from a three-element ArrayList, where the method must terminate and still clean up, and a quiet run that throws nothing and keeps the order of calls.

@@ -3,7 +3,8 @@
  * constructor. When run fires, it clears the in-progress tag on both views and tells the dialog
  * host and both controllers that the change ended. It then notifies each change listener, detaches
  * the end view if the handler forces removal, and clears the start controller's attach flag when
- * the handler removes the start view.
+ * the handler removes the start view. A runtime exception from the dialog host, a controller, a
+ * listener or the view removal does not stop the later steps; the first one is thrown at the end.
  */
 package unnamed;
 
@@ -55,24 +56,50 @@
         if (view2 != null) {
             view2.setTag(ViewTags.tag_performing_change, null);
         }
+        // The calls below reach code outside this class. The first runtime exception is held here
+        // until the remaining steps are done, so one faulty party cannot leave the change half ended.
+        RuntimeException failure = null;
         DialogHost host = this.dialogHost;
         if (host != null) {
-            host.onChangeFinished(this.isReversed);
+            try {
+                host.onChangeFinished(this.isReversed);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         Controller startFragment = this.startFragment;
         if (startFragment != null) {
-            startFragment.changeEnded(this.binding, this.startState);
+            try {
+                startFragment.changeEnded(this.binding, this.startState);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         Controller endFragment = this.endFragment;
         if (endFragment != null) {
-            endFragment.changeEnded(this.binding, this.endState);
+            try {
+                endFragment.changeEnded(this.binding, this.endState);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         // Listeners get the end controller as the first controller argument and the start
         // controller as the second; the list itself must not be null, or iterating it throws.
-        Iterator it = this.listeners.iterator();
+        // A listener that throws does not keep the others from being told. A failure of the
+        // iteration itself ends the loop, because the iterator may not move past it.
+        try {
+            Iterator it = this.listeners.iterator();
 
-        while (it.hasNext()) {
-            ((ControllerChangeHandler.ControllerChangeListener) it.next()).onChangeCompleted(this.endFragment, this.startFragment, this.isReversed, this.container, this.binding);
+            while (it.hasNext()) {
+                ControllerChangeHandler.ControllerChangeListener listener = (ControllerChangeHandler.ControllerChangeListener) it.next();
+                try {
+                    listener.onChangeCompleted(this.endFragment, this.startFragment, this.isReversed, this.container, this.binding);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
         }
 
         // When the handler forces removal, the end view is taken out of its parent if that parent
@@ -82,7 +109,11 @@
             if (view3 != null) {
                 ViewParent parent = view3.getParent();
                 if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(this.endView);
+                    try {
+                        ((ViewGroup) parent).removeView(this.endView);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
         }
@@ -95,5 +126,21 @@
                 fragment.needsAttach = false;
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the exception to throw at the end: the first one seen, with later ones attached to it
+    // as suppressed. An exception cannot suppress itself, so a repeated instance is left alone.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
